Callers of initializeValnorelContext cannot rely on hearing how activation ended. A second call made while activation is still running displaces the first caller's listener and starts another activation. If the SDK never starts or refuses to start, nobody is told. Failures reported by the SDK arrive on its own thread, while successes arrive on the main thread.

Overlapping requests should share one activation, and each listener waiting on it should hear exactly one outcome, on the main thread, including when startSDK does not get going. A SIP-disabled request with nothing running should stay silent, as today.

The root of the problem is that the listener lives in a single field, valnorelSdkActivationListener, which initializeValnorelContext overwrites unconditionally on every call. Activation is asynchronous, because ActivatorThread calls startSDK and the result arrives later through onContextActivationCompleted. Between those two moments the field can change hands, and the outcome goes to whoever wrote it last.

The same function also has no notion of an activation being under way. It only looks at isZdkActivated, which stays false until activationSuccess has run on the main thread. A second call with SIP enabled in that interval therefore calls setStatusListener again and starts a second ActivatorThread, so startSDK is called twice for one context.

Take two calls, both with isSipEnabled true, carrying listeners A and B, with B arriving before the SDK answers. Under the present lines B replaces A, two threads run, A hears nothing, and B can hear one outcome per completed attempt, so possibly two. Under the new lines the first call starts the thread and queues A, the second call only queues B, and the single outcome is delivered once to A and once to B.

The second gap is in ActivatorThread.run. The safe call on zdkContext.activation() means that a null activation object skips startSDK entirely, and the only trace is a log line ending in "null". No callback can be expected for an SDK call that was never made, so the waiting listener is stranded. A result that reports a refusal is logged in the same way and otherwise ignored. For a null activation object, the present lines give the listener silence, whereas the new lines give it one onActivationFailure on the main thread.

The third gap is the thread on which failure is delivered. Success goes through mainHandler.post, but the else branch of onContextActivationCompleted calls onActivationFailure directly on whichever thread the SDK uses. A listener that touches views would work on success and could break on failure. I post the failure as well, so both outcomes have the same threading contract. The consequence for a caller is that onActivationFailure now runs slightly later than the SDK callback instead of inside it.

I replace the field with a list, pendingActivationListeners, and a flag, isActivationInProgress, and route every ending of an attempt through one function, finishActivation. Keeping the single field and merely refusing a second activation would still lose one of the two listeners. Handing the listener to ActivatorThread does not work either, because onContextActivationCompleted carries nothing in these lines that ties a result to a particular thread. With only one attempt at a time, that matching is unnecessary.

The flag raises the stakes for the refused case. If startSDK is turned down and no callback follows, a flag that is never cleared would make every later request queue behind a dead attempt, whereas today a retry at least starts a new thread. That is why run treats any result other than ResultCode.Ok as the end of the attempt, and the null case falls under the same comparison. activationSuccess already judges startContext by ResultCode.Ok, so I infer that startSDK uses the same code for an accepted start. This still has to be checked against the SDK documentation, as does whether a refusal can also be followed by a callback. If one does follow, it finds an empty list and tells nobody, unless a retry has already queued a listener.

I cannot assume that initializeValnorelContext is always called on the main thread, so the decision to join or start happens under a lock on the list, and finishActivation takes the same lock. activationSuccess writes isZdkActivated before it calls finishActivation. A caller that still sees the flag as false is therefore either queued in time to be told or, if the attempt has failed, free to start a new one. The listeners themselves are called outside the lock, from a copy of the list.

That copy also matters for retries. A listener that calls initializeValnorelContext again from onActivationFailure finds isActivationInProgress already cleared, so a new attempt starts, and its listener lands in the emptied list rather than in the round being delivered. Inside the start branch, I set the flag only after setStatusListener and start() have returned. If accessing zdkContext throws, the exception reaches the caller as before, and no false "in progress" state is left behind.

The SIP-disabled case needs care. With nothing running and no earlier activation, such a call gets no answer today, and I keep it that way, because reporting a failure there could look like an error to a user who simply has no SIP. If an activation is already running, a SIP-disabled caller hears its outcome today by virtue of overwriting the field, so it joins the queue in the new code. When the SDK is already active, onActivationSuccess is still called synchronously on the caller's thread. A null listener is simply not queued, which means it no longer silences an earlier caller.

Listeners are dropped once they have been told. Today the field keeps the last one for as long as the application object lives, which may hold on to a screen that is long gone, and it would hear any further completion the SDK reports. The comments that describe overwriting, direct failure calls and the silent null case become false, so they change along with the code, as does the overview at the top.

Tests should pin down that two overlapping requests cause one startSDK call and one outcome per listener, and that a null activation object and a refused start each lead to a single failure on the main thread. They should also check that a request made from within onActivationFailure starts a fresh attempt, that startContext returning something other than Ok reports failure to everyone waiting, and that a SIP-disabled request with nothing running starts no thread and gets no call.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's Dagger component at startup, forwards process foreground and background changes
  * to ApplicationNotificationCenter, and activates the Valnorel SDK context on request. Activation
- * starts in initializeValnorelContext, which stores the listener, registers this object as the
- * context's status listener and starts ActivatorThread to call startSDK. The SDK reports back
- * through onContextActivationCompleted. On success, work is posted to the main thread, where
- * startContext runs, isZdkActivated is set and the listener is told. Because the flag is written
- * on the main thread and read by callers, it is shared across threads.
+ * starts in initializeValnorelContext, which queues the listener and, unless an activation is
+ * already under way, registers this object as the context's status listener and starts
+ * ActivatorThread to call startSDK. The SDK reports back through onContextActivationCompleted. On
+ * success, work is posted to the main thread, where startContext runs and isZdkActivated is set.
+ * Whatever the outcome, finishActivation tells the queued listeners on the main thread. Because
+ * isZdkActivated is written there and read by callers, it is shared across threads.
  */
 package com.midetec.root
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Overwritten on every initializeValnorelContext call, so only the latest caller hears the
-     * outcome.
-     */
-    private var valnorelSdkActivationListener: ValnorelSdkActivationListener? = null
+     * Listeners waiting for the activation under way; each is told once and then dropped. Also
+     * serves as the lock for itself and isActivationInProgress.
+     */
+    private val pendingActivationListeners = mutableListOf<ValnorelSdkActivationListener>()
+
+    /**
+     * True from the start of ActivatorThread until finishActivation runs.
+     */
+    private var isActivationInProgress: Boolean = false
 
     /**
      * Given to the SDK as its global ZRTP cache in makeValnorelContext.
@@ -171,14 +177,14 @@
     override fun onContextActivationCompleted(context: Context?, activationResult: ActivationResult?) {
         LogUtils.logError(TAG, "onContextActivationCompleted")
 
-        // A null result falls into the else branch. Failures call the listener directly on the
-        // calling thread, while success is posted to the main thread.
+        // A null result falls into the else branch. Both outcomes are posted to the main thread,
+        // so listeners are never called on the SDK's thread.
         when (activationResult?.status()) {
             ActivationStatus.Success -> mainHandler.post {
                 activationSuccess()
             }else -> {
             "Activation Status: ${activationResult?.reason()}"
-            valnorelSdkActivationListener?.onActivationFailure()
+            mainHandler.post { finishActivation(false) }
             LogUtils.logError(TAG, "onContextActivationCompleted: status= ${activationResult?.status()}; reason= ${activationResult?.reason()}")
         }
         }
@@ -193,31 +199,58 @@
         if (isZdkActivated) {
             // A new receiver is registered on every successful activation.
             registerReceiver(NetworkChangeReceiver(zdkContext), NetworkChangeReceiver.intentFilter())
-            valnorelSdkActivationListener?.onActivationSuccess()
-        } else {
-            valnorelSdkActivationListener?.onActivationFailure()
+        }
+        finishActivation(isZdkActivated)
+    }
+
+    /**
+     * Ends the activation under way and tells every waiting listener. Runs on the main thread.
+     */
+    private fun finishActivation(isSuccessful: Boolean) {
+        // Listeners are called outside the lock and from a copy, so one of them may request a new
+        // activation straight away.
+        val listeners = synchronized(pendingActivationListeners) {
+            isActivationInProgress = false
+            pendingActivationListeners.toList().also { pendingActivationListeners.clear() }
+        }
+        listeners.forEach { listener ->
+            if (isSuccessful) {
+                listener.onActivationSuccess()
+            } else {
+                listener.onActivationFailure()
+            }
         }
     }
 
     fun initializeValnorelContext(isSipEnabled: Boolean, valnorelSdkActivationListener: ValnorelSdkActivationListener?) {
         LogUtils.logError(TAG, "initializeValnorelContext:isSipEnabled ${isSipEnabled}")
-        this.valnorelSdkActivationListener = valnorelSdkActivationListener
-
-        // With SIP disabled and no prior activation, neither listener method is ever called.
-        if (isZdkActivated) {
-            LogUtils.logError(TAG, "Valnorel SDK is already active")
-            this.valnorelSdkActivationListener?.onActivationSuccess()
-        } else if (isSipEnabled) {
-            // This listener is registered before the thread starts, so the completion callback
-            // reaches this object.
-            zdkContext.setStatusListener(this)
-            ActivatorThread().start()
-        }
+
+        synchronized(pendingActivationListeners) {
+            if (!isZdkActivated) {
+                // With SIP disabled and no activation done or under way, neither listener method
+                // is ever called.
+                if (!isSipEnabled && !isActivationInProgress) {
+                    return
+                }
+                if (!isActivationInProgress) {
+                    // This listener is registered before the thread starts, so the completion
+                    // callback reaches this object.
+                    zdkContext.setStatusListener(this)
+                    ActivatorThread().start()
+                    isActivationInProgress = true
+                }
+                valnorelSdkActivationListener?.let { pendingActivationListeners.add(it) }
+                return
+            }
+        }
+
+        LogUtils.logError(TAG, "Valnorel SDK is already active")
+        valnorelSdkActivationListener?.onActivationSuccess()
     }
 
     /**
      * Runs the blocking startSDK call off the caller's thread; the outcome comes back through
-     * onContextActivationCompleted.
+     * onContextActivationCompleted, unless startSDK does not get going, which is reported here.
      */
     private inner class ActivatorThread : Thread() {
         init {
@@ -226,9 +259,13 @@
 
         override fun run() {
             val credentials = ValnorelCredentials.load(applicationContext)
-            // If activation() returns null, nothing starts and the listener is never called.
             val activationResult = zdkContext.activation()?.startSDK(certCacheFile.absolutePath, credentials.username, credentials.password)
             Log.e("MideTecApplication","zdkContext.activation().startSDK() = ${activationResult?.text()}")
+            // The result is null if activation() returns null. Neither then nor after a refused
+            // start can a completion callback be relied on, so the attempt ends here.
+            if (activationResult?.code() != ResultCode.Ok) {
+                mainHandler.post { finishActivation(false) }
+            }
         }
     }
 
